The sync completion receiver spells out the same closing steps more than once. The pair of calls that ends a sync, including the rule for what counts as success, appears both after the backup and in the branch without one. The broadcast that reports a sync exception is assembled by hand in two places, and so is opening a screen in a new task. A change to one copy can easily miss the other. Each of these should be stated once. Broadcast names, extras, launched screens, call order and the success value must stay exactly as they are.

The receiver closes a non-initial sync by one of two routes. When a backup task is started, its listener calls onEndSync on AutoSync and then raiseStatusCouldChange on DayManager. When there is no server time or no agent, the else branch makes the same two calls directly. Both copies carry the expression !isWithErrors && isSuccess, and only the copy in the listener has a comment explaining it. Someone reading the else branch gets the rule without the reason.

The same thing happens with the "intent_sync_exception" broadcast. The failed registration branch creates an Intent with that action, puts the exception under "key_exception" and sends it through LocalBroadcastManager. The time divergence branch repeats those three statements with another exception. Both action and extra key are bare strings, so a typo or a rename in one copy compiles cleanly and simply leaves that failure unreported. Opening RegistrationActivity and UpdateActivity is a milder case: each builds an Intent, adds FLAG_ACTIVITY_NEW_TASK and starts it, and the comment saying why the flag is needed sits beside only one of them.

I want three small private static methods: endSync, sendSyncException and startInNewTask. None needs any state from the receiver, since everything they use arrives as an argument or comes from a singleton, so static is accurate. They remain callable from the anonymous listener, because it is nested in the same class. The explanatory comments move onto the methods, where they cover both callers.

For endSync I considered computing the combined success value once in onReceive and passing a single boolean. That would unify the expression but leave the pair of calls and their order duplicated, which is the half more likely to drift when a closing step is introduced. I prefer passing isSuccess and isWithErrors and letting the method combine them. The cost is two adjacent boolean parameters that could be swapped by mistake, so I keep their order the same as in the names callers already use and check both calls carefully.

Merging the two routes themselves, by always going through the backup task, would look tidier still, but it would change behaviour: the else branch closes the sync immediately, without a task and without the divergence and update checks. That split is deliberate, so I only share what the two routes have in common.

Two inputs show that the outcome holds. With success true and errors true, the present expression evaluates to false, so onEndSync receives false; endSync(context, true, true) evaluates isSuccess && !isWithErrors, which is also false. With success true and errors false, both forms give true. The operands trade places, but they are plain booleans with no side effects, so the order cannot matter. In every case raiseStatusCouldChange still follows onEndSync.

The exception objects are still created at the point where the failure is detected and handed to sendSyncException, so their stack traces begin in the same method as now. I type the parameter as Throwable, which is serializable and therefore goes into the extra through the same putExtra overload; both exception classes are probably ordinary exceptions, and the compiler will settle that. For UpdateActivity, the "isUpdateRequireAnyway" extra has to be set before the launch, so that Intent keeps its local variable, while the registration one can be passed directly. The divergence branch also loses a local named intent that hides the parameter of onReceive.

Nothing a caller can observe should differ, so a test should pin the visible effects down. A failed registration and a time divergence should each produce one "intent_sync_exception" broadcast carrying the matching exception under "key_exception". Both started activities should carry the new-task flag, and the update one its extra as well. Finally, the four combinations of success and errors should be run through both the backup route and the direct route, checking that only success without errors reaches onEndSync as true.

@@ -107,16 +107,9 @@
 
         if (isInit && isSuccess) {
             if (!RegistrationUtils.canRegisterApplication(_database)) {
-                // The failure is reported by sending "intent_sync_exception" with
-                // "key_exception".
-                Intent event = new Intent("intent_sync_exception");
-                event.putExtra("key_exception", new UnableToRegisterException());
-                LocalBroadcastManager.getInstance(context).sendBroadcast(event);
+                sendSyncException(context, new UnableToRegisterException());
             } else {
-                Intent regIntent = new Intent(context, RegistrationActivity.class);
-                // NEW_TASK is needed because the receiver's context is not an activity.
-                regIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(regIntent);
+                startInNewTask(context, new Intent(context, RegistrationActivity.class));
             }
         }
 
@@ -149,24 +142,17 @@
                         // Runs from the task's onPostExecute on the main thread, once the backup
                         // has finished or been skipped.
                         if (isTimeDivergence(serverTime)) {
-                            Intent intent = new Intent("intent_sync_exception");
-                            intent.putExtra("key_exception", new TimeDivergenceException());
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                            sendSyncException(context, new TimeDivergenceException());
                         }
 
                         if (isNewVersionAvailable(context)) {
                             boolean updateMode = Persons.getAgentAttributeBoolean(Attributes.ID.ATTR_REQUIRE_UPDATE_FILES, false);
                             Intent updActivityIntent = new Intent(context, UpdateActivity.class);
                             updActivityIntent.putExtra("isUpdateRequireAnyway", updateMode);
-                            updActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(updActivityIntent);
+                            startInNewTask(context, updActivityIntent);
                         }
 
-                        // The sync counts as successful for auto-sync only when it succeeded
-                        // without errors; for example success true with errors true is passed as
-                        // false.
-                        AutoSync.getInstance().onEndSync(context, !isWithErrors && isSuccess);
-                        DayManager.getInstance().raiseStatusCouldChange();
+                        endSync(context, isSuccess, isWithErrors);
                     }
 
                     private boolean isTimeDivergence(Date serverTime) {
@@ -190,10 +176,35 @@
             } else {
                 // Without a server time or agent, no backup runs and the sync is closed
                 // immediately.
-                AutoSync.getInstance().onEndSync(context, !isWithErrors && isSuccess);
-                DayManager.getInstance().raiseStatusCouldChange();
-            }
-        }
+                endSync(context, isSuccess, isWithErrors);
+            }
+        }
+    }
+
+    /**
+     * Closes the sync. It counts as successful for auto-sync only when it succeeded without
+     * errors; for example success true with errors true is passed as false.
+     */
+    private static void endSync(Context context, boolean isSuccess, boolean isWithErrors) {
+        AutoSync.getInstance().onEndSync(context, isSuccess && !isWithErrors);
+        DayManager.getInstance().raiseStatusCouldChange();
+    }
+
+    /**
+     * Reports a failure by sending "intent_sync_exception" with "key_exception".
+     */
+    private static void sendSyncException(Context context, Throwable exception) {
+        Intent event = new Intent("intent_sync_exception");
+        event.putExtra("key_exception", exception);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(event);
+    }
+
+    /**
+     * NEW_TASK is needed because the receiver's context is not an activity.
+     */
+    private static void startInNewTask(Context context, Intent activityIntent) {
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(activityIntent);
     }
 
     /**
